Screens that host the download button have no way to learn when it switches between download, downloading, install, open, update and the other display states. Today the current state is private and any change happens silently inside the button, so a list or detail screen that wants to react, for example by refreshing a counter or a header when an item becomes installable or opens, has to re-derive the status from the managers itself. Hosts should be able to read the state and be told when it really changes, with named values for the states, without hearing about plain progress ticks.

The button keeps its display state in a private int field, `state`, with -1 meaning that nothing has been applied yet. Every state decision passes through `updateState`, which compares the requested value with the field, stores the new value, and hands both the value and the `changed` flag to `applyState`. Nothing outside the class can read that field or hear that it moved. The only public entry points that set the state are the refresh, reset and bind calls, and these return nothing.

The gap matters because the program already keeps buttons around and refreshes them from outside. One adapter holds a synchronized map of buttons by id and calls `refreshState`, `bindInfo` and `resetState` on them, and the recommend view calls `refreshState` with a pause count or with null. Those hosts know that they asked for a refresh, but not whether the item went, say, from downloading to install. A host that wants to act on that has to repeat the status lookup itself.

What is needed has three parts: read access to the current state, a callback for real transitions, and names for the eleven values. The applyState comment lists the states only in prose ("0 download, 1 downloading, … 10 checking"). That is fine inside the class, but a host comparing a number to 8 to mean retry would be fragile. So I am adding public int constants, `STATE_NONE` = -1 and `STATE_DOWNLOAD` = 0 through `STATE_CHECKING` = 10, numbered exactly as that comment lists them. The stored values stay the same, so nothing that depends on the numbers shifts.

I am not rewriting the switch cases in `applyState` and `onClick` to use the new names. That would touch dozens of lines that behave correctly today and would blur a change that is meant to be additive. I do point the applyState comment at the constants, so a reader sees that the two describe the same numbering. The field's initialiser and the reset in the default branch do switch to `STATE_NONE`, because those are the places that give -1 its meaning.

For the callback I am adding a small nested interface, `OnDisplayStateChangeListener`, with one method taking the button, the old state and the new state. Passing the button lets a host that shares one listener across many buttons tell them apart and reach the bound data through it. A single listener slot with a setter fits how the button already takes a single click listener on its bar. The setter replaces any earlier listener, and null removes it. The getter is `getDisplayState` rather than a bare `getState`, so it cannot collide with a same-named member the holder base class might probably have.

The firing belongs in `updateState`, because `setState` delegates to it and the refresh logic goes through those two methods. I capture the field into `oldState` before anything is written, and I base `changed` on that local, which gives the same result as the current comparison. The notification goes after `applyState` returns, not before it. The reason is the default branch: for an undefined value, `applyState` writes -1 back into the field and logs. If I notified before that, the host would see a state the button never displays. Comparing `this.state` after `applyState` with `oldState` reports only the state that actually took effect.

Take a concrete case. The field holds 1 and a progress refresh asks for 1 with progress 0.43. Today `changed` is false and case 1 redraws the bar with 43. With the new lines the same happens, `this.state` still equals `oldState`, and the listener is not called. That is what I want, because downloads refresh often and every tick would otherwise reach the host. If the field holds 1 and the task is paused so 6 is requested, `changed` is true, case 6 shows the resume text, and the listener receives (button, 1, 6).

Now the undefined path. The field holds 4 and something asks for 12. Today the field becomes 12, the default branch sets it back to -1 and logs "Undefined state 12". The new code behaves the same and then calls the listener with (button, 4, -1), because the button really has lost its valid state. If the field already held -1 and 12 is requested, the field ends as -1 again, so no call goes out. That keeps the callback honest about what the button displays.

`bindInfo` and `resetState` both set the field straight to -1 before refreshing, without going through `updateState`. I am leaving those silent resets as they are. They exist only so the next refresh counts as changed and rewrites text, and a notification for that internal reset would arrive as noise just before the real one. The refresh that follows does go through `updateState`, so the host hears `STATE_NONE` as the old state for a freshly bound item. That is also true when the previous item showed the same state, which is correct, since a different app now sits in the button. I extend the bindInfo comment to say so, and I document the same meaning for `STATE_NONE` as an old state on the interface method.

A refresh that has no bound data returns before any state is set, so a host that binds null gets no callback and `getDisplayState` returns -1. I describe the getter as returning `STATE_NONE` before the first applied state or after an undefined one, which matches both cases.

One subtlety is reentrancy. Because the call happens after the field and the bar are updated, a listener that calls `getDisplayState` sees the new value. If it calls a refresh on the same button and the state has not moved again, it finds nothing changed and does not recurse. The `changed` flag passed to `applyState`, the texts, styles and enabling of the bar, and all the existing callers behave exactly as today when no listener is set, since the only new work is a null check.

A test should pin down a few points. A repeated request for the same state, such as 1 followed by 1 with different progress, produces no call. A transition such as 1 to 6 produces exactly one call with those two values. An undefined request after 4 reports 4 to -1 and leaves `getDisplayState` at -1. After `bindInfo`, the first reported old state is -1. Removing the listener with null stops further calls. The test should also check that the constants equal the numbers the applyState comment lists.

Callers need no changes: the existing calls compile and get the same results. Hosts opt in by setting a listener. The class comment at the top still describes the flow correctly. The comments I touch are the state field, the bindInfo reset, the updateState notes, the applyState numbering and the default branch, and each of them now says what the code does.

@@ -23,14 +23,46 @@
 
 public class AppDownloadButton extends AbstractIconItemHolder implements View.OnClickListener {
 
+	/** No state applied yet, or the last requested state was not recognised. */
+	public static final int STATE_NONE = -1;
+	public static final int STATE_DOWNLOAD = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_INSTALL = 2;
+	public static final int STATE_INSTALLING = 3;
+	public static final int STATE_OPEN = 4;
+	public static final int STATE_UPDATE = 5;
+	public static final int STATE_PAUSED = 6;
+	public static final int STATE_WAITING = 7;
+	public static final int STATE_RETRY = 8;
+	public static final int STATE_WAITING_TO_CHECK = 9;
+	public static final int STATE_CHECKING = 10;
+
+	/**
+	 * Told when the button moves from one display state to another. It is not called when a
+	 * refresh resolves to the state already shown, so progress updates while downloading do not
+	 * repeat the call.
+	 */
+	public interface OnDisplayStateChangeListener {
+		/**
+		 * oldState is STATE_NONE for the first state after bindInfo or resetState, and newState
+		 * is STATE_NONE when an undefined state was requested.
+		 */
+		void onDisplayStateChanged(AppDownloadButton button, int oldState, int newState);
+	}
+
 	private MarketProgressBar progressBar;
 	/**
-	 * -1 means no state applied; updateState compares against this value, so resetting it to -1
-	 * makes the next applied state count as changed.
-	 */
-	private int state = -1;
+	 * STATE_NONE (-1) means no state applied; updateState compares against this value, so
+	 * resetting it to -1 makes the next applied state count as changed.
+	 */
+	private int state = STATE_NONE;
 	private int index = 0;
 	private boolean downloading = false;
+
+	/**
+	 * Told by updateState after a real state change; null when no host listens.
+	 */
+	private OnDisplayStateChangeListener stateListener;
 
 	/**
 	 * Supplies task status, progress and the download actions used by refreshState and onClick.
@@ -64,9 +96,26 @@
 	}
 
 	/**
+	 * Sets the listener told about display state changes, or removes it when null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Returns the state last applied, one of the STATE_ constants, or STATE_NONE before the first
+	 * applied state or after an undefined one.
+	 */
+	public int getDisplayState() {
+		return state;
+	}
+
+	/**
 	 * State is reset before refreshing so the new item's text is always written: if the previous
 	 * item showed 4 and the new one also resolves to 4, changed would otherwise be false and the
-	 * "open" text would not be set again.
+	 * "open" text would not be set again. The reset itself is not reported to a listener; it
+	 * hears STATE_NONE as the old state of the refresh that follows.
 	 */
 	public void bindInfo(AppInfo info) {
 		super.setData(info);
@@ -174,20 +223,28 @@
 	/**
 	 * changed is worked out before the field is overwritten; several cases in applyState rewrite
 	 * their text only when changed, so a repeated refresh with the same state keeps the current
-	 * text.
+	 * text. A listener is told only when the state left by applyState differs from the one held
+	 * before the call.
 	 */
 	protected void updateState(int state, float progress, boolean animate) {
+		int oldState = this.state;
 		boolean changed = false;
-		if (this.state != state) {
+		if (oldState != state) {
 			changed = true;
 		}
 		this.state = state;
 		applyState(state, changed, progress);
+		// applyState may have reset the field for an undefined state, so the listener is told the
+		// state that actually stuck rather than the one requested.
+		if (stateListener != null && this.state != oldState) {
+			stateListener.onDisplayStateChanged(this, oldState, this.state);
+		}
 	}
 
 	/**
 	 * States: 0 download, 1 downloading, 2 install, 3 installing, 4 open, 5 update,
-	 * 6 paused, 7 waiting, 8 retry, 9 waiting to check, 10 checking.
+	 * 6 paused, 7 waiting, 8 retry, 9 waiting to check, 10 checking. These numbers match the
+	 * public STATE_ constants.
 	 */
 	protected void applyState(int state, boolean changed, float progress) {
 		// Re-enabled on every call so that the disabling done for installing (3) or checking (10)
@@ -272,8 +329,9 @@
 			setButtonStyle(-1);
 			break;
 		default:
-			// Going back to -1 makes the next valid state count as changed.
-			this.state = -1;
+			// Going back to STATE_NONE makes the next valid state count as changed, and is the
+			// state updateState reports to a listener.
+			this.state = STATE_NONE;
 			Logger.e("Undefined state " + state);
 			break;
 		}
